The "record sort data" request builder is handed out by the sort service and most likely reused for every waybill scanned on the delivery-sort screen. Whatever was set for one waybill stays in the builder after the request is built. If the next scan does not set every field again, the next request silently carries the previous parcel's sort code, destination or product name, and the server records wrong sort data for it. Each build should start from a clean state. Callers also need a way to throw away a half-filled builder when a scan is abandoned.

Right now the builder keeps nine private String fields: waybillNo, opOrgCode, webStatus, roadSeqmentNo, destinationOrgCode, destinationOrgName, sortingCode, handlePropertyName and baseProductName. They are filled through chained setters that each return this. build() copies all nine into a new Gson JsonObject, logs it under JSON_PARAMS, sets it as the encoded params, sets the request id to SortService.REQUEST_NUM_ADD_DATA and returns super.build(). Nothing ever clears the fields. They live as long as the builder instance does.

In practice that instance is not short-lived. SortService creates it with new AddDataBuilder(), and the view model gets it through SortService.getInstance().getRequestBuilder(SortService.REQUEST_NUM_ADD_DATA) and casts it. That looks like one long-lived builder per request number inside a singleton service, so every scan on the screen probably goes through the same object. The existing comment says calling a setter again overwrites the earlier value. The other half of that is that not calling it keeps the earlier value, and the comment on build() about unset fields becoming JSON null only holds for fields never set on that instance.

Here is a concrete case. A first scan sets opOrgCode "51000001", waybillNo "1111", sortingCode "A01" and destinationOrgName "X". A later scan of waybill "2222" sets only opOrgCode and waybillNo, perhaps because the sort lookup returned nothing for it. Today the second JSON is {"waybillNo":"2222","opOrgCode":"51000001",…,"destinationOrgName":"X","sortingCode":"A01",…}, so the first parcel's result is recorded against the second. With the change, the second JSON has the same nine keys, but sortingCode and destinationOrgName are null, along with every other field the second chain did not set.

The fix belongs in this builder and not in each caller. One option is to have the view model create a fresh AddDataBuilder per scan, but the service's getRequestBuilder indirection exists precisely so callers don't construct builders themselves. Another option is to make every caller set all nine fields every time. That is easy to get wrong and the compiler cannot check it. Clearing inside build() gives every caller the right behaviour without touching them.

So build() will clear all nine fields once the request has been produced. The order matters. The JsonObject is filled first, and Gson's addProperty wraps each String in its own JsonPrimitive, so setting the builder's fields back to null afterwards cannot change the params already handed to setEncodedParams. The clearing happens after super.build() has run, so the base builder has already consumed the params and request id when the fields go null. I'll capture the request in a local, clear in a finally block and return the local. The finally block matters when super.build() throws. Without it, a failed build would leave the old values in place for whatever is built next. With it, the rule is simple: values last until the next build(), whatever its outcome.

For the abandoned-scan case I'll add a public method, clearFields(), that nulls the same nine fields without building anything and returns this, so it can begin a chain. build() will call this same method, so there is only one list of fields to keep in sync when one is added later. I'm choosing clearFields over a shorter name like reset because CPSRequestBuilder is a library class whose members I haven't checked. A generic name could clash with, or unintentionally override, something in the base builder, and a more specific name avoids that risk.

The wire format does not change. The key set is still the same nine names in the same order, unset fields are still sent as JSON null, and the request id and log line are unchanged. For a caller that sets everything it needs before each build, the produced request is identical to today's. The view model's chain setOpOrgCode(params[0]).setWaybillNo(params[1])… followed by build() still compiles and still yields the same request for that call. The only observable difference is for a caller that relied on values surviving from a previous build. That reliance is the bug being removed, and the task asks for this difference.

There is one thing to keep in mind. Because opOrgCode is also cleared, a caller that set the operating org once and expected it to stick would now send null. I don't want an exception for opOrgCode, because a partly-persistent builder is harder to reason about than one that always starts empty. The one chain I know of sets opOrgCode on every call anyway, so it keeps working.

Several comments have to be corrected so they stay true. The header comment should say the fields are cleared after each build and that clearFields() does it without building. The setter comment should say how long a value lasts. The comment in build() about unset fields becoming null should refer to "since the last build() or clearFields()" and not just "never set". I'll also put a short comment on the field block saying these are per-request values. The info-level log of the full parameter set stays exactly as it is.

A test should build once with sortingCode "A01" and waybillNo "1111", then build again on the same instance with only waybillNo "2222". It should assert that the second encoded params have sortingCode as JSON null and still contain all nine keys. A second case should call clearFields() after some setters and check that a following build() produces all-null values apart from what is set afterwards. A third should confirm that the first request's params still hold "A01" after the second build, which shows that clearing the fields does not reach into a request already returned. If the base builder can be made to throw in a test, it is also worth checking that the fields are empty after that failed build.

@@ -3,7 +3,9 @@
  * puts every field into a Gson JsonObject under its own name and logs the JSON. It then sets the
  * object as the encoded params, tags the request with SortService.REQUEST_NUM_ADD_DATA and lets
  * the base builder create the request. Its parameter names match SortBean's fields plus waybillNo,
- * opOrgCode and webStatus.
+ * opOrgCode and webStatus. Once build() has run, whether it succeeded or not, all nine fields are
+ * cleared, so a builder handed out again for the next waybill starts empty; clearFields() does the
+ * same without building a request.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliversort.service;
 
@@ -21,6 +23,7 @@
 
 public class AddDataBuilder extends CPSRequestBuilder {
 
+    // Per-request values: they last only until the next build() or clearFields().
     private String waybillNo ;//运单号
     private String opOrgCode ;//操作网点编码
     private String webStatus ;//操作环节
@@ -33,7 +36,8 @@
 
     /**
      * Each setter returns this, so the calls can be chained; calling one again overwrites the
-     * earlier value.
+     * earlier value. A value lasts only until the next build() or clearFields(): a field that is
+     * not set again before the following build() is sent as null, not with the previous value.
      */
     public AddDataBuilder setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
@@ -80,10 +84,29 @@
         return this;
     }
 
+    /**
+     * Clears all nine fields without building a request, for example when a scan is abandoned
+     * after some setters were already called. build() calls this itself once the request is
+     * created. Returns this so a new chain can start from it.
+     */
+    public AddDataBuilder clearFields() {
+        waybillNo = null;
+        opOrgCode = null;
+        webStatus = null;
+        roadSeqmentNo = null;
+        destinationOrgCode = null;
+        destinationOrgName = null;
+        sortingCode = null;
+        handlePropertyName = null;
+        baseProductName = null;
+        return this;
+    }
+
     @Override
     public CPSRequest build() {
-        // A field that was never set is still added, because Gson's addProperty stores a null
-        // String as a JSON null. The key set is therefore always the same nine names.
+        // A field that was not set since the last build() or clearFields() is still added,
+        // because Gson's addProperty stores a null String as a JSON null. The key set is
+        // therefore always the same nine names.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("waybillNo", waybillNo) ;
         jsonObject.addProperty("opOrgCode", opOrgCode) ;
@@ -101,6 +124,15 @@
         // request from them.
         setEncodedParams(jsonObject);
         setReqId(SortService.REQUEST_NUM_ADD_DATA);
-        return super.build();
+        CPSRequest request;
+        try {
+            request = super.build();
+        } finally {
+            // The values are already copied into the JsonObject, so clearing the fields does not
+            // touch this request; it keeps them from leaking into the next build() of this
+            // instance, also when building failed.
+            clearFields();
+        }
+        return request;
     }
 }
